The QoR assessment report header names the product version but not the operating system it runs on. Someone comparing reports from different machines, or passing one to support, has to ask separately. The header should also state system name, version and architecture, beside the product version.

The header shows a Version row made of the product name and version string, and the date comes after it. Nothing says which operating system the session runs on. Two people with the same design and the same release, one on Linux and one on Windows, get headers that look alike on this point, although the platform is one of the first things to check when their results differ. The standard system properties os.name, os.version and os.arch already hold what is needed, so the report can state it without asking the rest of the program for anything.

I give the platform its own labelled row directly after Version. Appending it to the version text would be shorter, but it would change a value that people may already read or copy as it stands, and it would mix two facts under one label. Placing the row last would leave the date and command row numbers alone, but it would separate the platform from the product version it qualifies. The value is built with a StringBuilder like the version text and goes through the same createPanel call with the same autoWrap argument, so it should look like its neighbours.

Take a session where the properties are Linux, 5.15.0 and amd64. Today the Version row at index 3 is followed by the date at index 4, and no platform appears. With the new row, index 4 reads "Platform: Linux 5.15.0 (amd64)", the date moves to 5 and the command to 6. The comment on row numbering has to follow, as do the two descriptions that list the header's contents. ClockUtilizationView constructs the panel with the same five arguments as before, so it needs no change.

One limit deserves a comment in the code: these properties describe the session that builds the panel, not necessarily the machine where the command ran. The date has the same character, since it is the time the panel is built. The architecture is also the one the Java runtime reports, so a 32-bit runtime on a 64-bit system may show the smaller one. A test should set the three properties to known values, build the header, and pin down the platform text, its place between version and date, and the unchanged wording of the version row.

@@ -1,7 +1,7 @@
 /*
  * Builds the header section of the assessment report: labelled rows for report title, design name,
- * part, product version, current time and the command that produced the results. The rows go into
- * a borderless, transparent form placed on a white statistics table.
+ * part, product version, platform, current time and the command that produced the results. The rows
+ * go into a borderless, transparent form placed on a white statistics table.
  */
 package ui.views.qor;
 
@@ -23,7 +23,7 @@
 import ui.views.FloorplanView;
 
 /**
- * Displays report, design, part, version, date and command.
+ * Displays report, design, part, version, platform, date and command.
  */
 public class ReportHeaderPanel extends ReportSectionView {
 	public ReportHeaderPanel(FloorplanView session, ClockUtilizationView parent, String sectionName, String sectionLabel,
@@ -58,8 +58,8 @@
 
 		String reportTitle = "QoR Assessments";
 
-		// Post-incrementing rows gives report through date rows 0 to 4, and the command takes row
-		// 5 without a further increment.
+		// Post-incrementing rows gives report through date rows 0 to 5, and the command takes row
+		// 6 without a further increment.
 		createPanel(table, "<html><b>Report: </b></html>", reportTitle, rows++, autoWrap);
 
 		createPanel(table, "<html><b>Design: </b></html>", getProject().getName(), rows++, autoWrap);
@@ -85,6 +85,17 @@
 		sb2.append(AppEnvironment.getProject().getVersionString());
 		createPanel(table, "<html><b>Version: </b></html>", sb2.toString(), rows++, autoWrap);
 
+		// The platform shown is the one this session runs on, which need not be the one the command
+		// ran on. Example shape: "name version (architecture)".
+		StringBuilder platform = new StringBuilder();
+		platform.append(System.getProperty("os.name"));
+		platform.append(" ");
+		platform.append(System.getProperty("os.version"));
+		platform.append(" (");
+		platform.append(System.getProperty("os.arch"));
+		platform.append(")");
+		createPanel(table, "<html><b>Platform: </b></html>", platform.toString(), rows++, autoWrap);
+
 		// The time shown is when this panel is built, not when the results were produced,
 		// formatted as weekday, month, day, 24-hour time and year.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
